Perk rows always assume a second line of explanation. A perk made with an empty (or missing) detail still gets a detail text under its title. That leaves a blank gap and a row as tall as the full ones, which looks broken in the upgrade sheet. We want to be able to list short, title-only perks. Such a perk should render as a single tidy line. Perks that do have a detail should look exactly as they do now. This lets the paywall carry quick one-line benefits next to the fuller ones without layout glitches.

PerkItem draws one ProPerk as a row. The row has an icon box followed by a column that holds two texts. The first text is item.title. The second is item.detail, drawn with white at 0.68 and the values 12 and 16, which are probably the font size and line height. Nothing checks whether item.detail holds any text. The row padding is fixed at 13 and 11. The icon box is fixed at 40 and the icon at 18. Every perk therefore gets the same two-line frame, whatever its content.

The three built-in perks all have non-empty details, so today's sheet looks right. The gap shows up as soon as someone builds a ProPerk whose detail is an empty string. The second text is still composed. With a 16 line height it probably still takes up a line, so the title sits above an empty band and the row is as tall as a two-line one. A null detail is worse. It is handed straight to the text call, which most likely expects a non-null string. Support for title-only perks is therefore missing, not just unpolished.

I want PerkItem to decide from the item itself. I add a local hasDetail that is true when item.detail is non-null and non-empty. It is computed once at the top of the composing branch and drives every size choice in the row. I considered a separate compact entry point or an extra boolean parameter. Both run into the restart registration: the restart lambda stores only the changed flags and item, so recomposition would call PerkItem again without any extra argument and silently drop it. Deriving the choice from the ProPerk avoids that. The skip check and the restart lambda stay untouched, and only item still takes part in them. It also matches the meaning: a perk with nothing to explain is a title-only perk.

When hasDetail is false, four values change. The vertical padding passed to layout.a_2.l drops from 11 to 8, while the horizontal 13 stays. The icon box shrinks from 40 to 32. The icon shrinks from 18 to 16. The detail text is not composed. The first three are plain ternaries on hasDetail placed where the literals are now. The modifier chain keeps its shape: rowShape, iconShape, the accent-derived colors with 0.15 and 0.45, and the white-derived colors with 0.06 and 0.1 all stay. The icon call keeps its flags of 432, because the argument in the modifier slot is still a modifier, just a different size.

Composing the detail conditionally needs care with the slot table. A bare if around a composable call would change the group structure when a perk gains or loses its detail between passes. So I wrap the conditional in composer.V with a fixed key and close it with composer.p(false). This is the same start and end pairing the file already uses around its remembered values. The group is always opened and closed, and only its contents vary. I use p(false) and not p(true) because this is a plain group, not a node. The comment promising that the three composer.p(true) calls match the three opened nodes stays accurate.

With hasDetail false, the column keeps its spacing of 3 but now holds only the title. The row's vertical alignment is still T0.b_2.k, which is probably a centring alignment. The shorter icon box and the single text should then line up without further changes. I leave the title's styling exactly as it is, so title-only and full perks read as the same family.

Take the first built-in perk, with detail "出游约会畅拍无上限，告别每日免费额度限制". Today it gets padding 13 and 11, a 40 box, an 18 icon and two texts. After the change hasDetail is true, and every value is identical. Now take a perk built with the same icon, title and accent but an empty detail. Today it gets padding 11, a 40 box and a second text holding an empty string. After the change it gets padding 8, a 32 box, a 16 icon, and no second text inside the new group. A null detail now follows the title-only path too, instead of reaching the text call.

Several comments describe the numbers that become conditional, and they have to say so. The PerkItem doc mentions the 40-sized box, the 18-sized icon and "the title and detail". The rowModifier comment names 13 and 11. The icon box comment speaks of the box's colors. The text comment describes the detail line unconditionally. I reword each one to state both cases and leave the rest of its wording alone.

Nothing outside PerkItem changes. The perks list, proAccent, and ProPaywall with its remembered reasonState, dismiss runner and animated layers are left alone, since the sheet content that presumably lists perks already goes through PerkItem. The public signature of PerkItem is unchanged, so existing callers keep compiling and keep getting the same rows for perks that have details.

A test should render PerkItem with one of the built-in perks and confirm that both texts appear and the icon box has its 40 size. It should then render a perk with an empty detail and one with a null detail. For both, it should assert that only the title text exists, that the box measures 32, and that no crash occurs. A recomposition test should switch the same call site from a perk with detail to one without and back. That pins down that the fixed-key group keeps the slot table consistent and that the row resizes each time.

@@ -167,8 +167,9 @@
 
     /**
      * Composes one ProPerk as a row: a 40-sized box holding the 18-sized icon tinted with
-     * item.accent, followed by a column with the title and detail. Only item takes part in the
-     * skip check.
+     * item.accent, followed by a column with the title and detail. When item.detail is null or
+     * empty, the row shows the title alone, with a 32-sized box, a 16-sized icon and tighter
+     * vertical padding. Only item takes part in the skip check.
      */
     public static final void PerkItem(ProPerk item, H0.p_2 composer, int i) {
         int changed = i;
@@ -187,9 +188,13 @@
             T0.n_2 companion = T0.n_2.a;
             long white = a1.w.d;
             Q3.c_2 rectangleShape = app.graphics.Q_2.a;
+            // A perk whose detail is missing or empty is drawn as a single title line, with less
+            // vertical padding and a smaller icon box, instead of leaving an empty second line.
+            boolean hasDetail = item.detail != null && !item.detail.isEmpty();
             // Built from companion with factor 1.0 and rowShape, plus two colors derived from
-            // white with 0.06 and 0.1. It ends with 13 and 11 passed to layout.a_2.l.
-            T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(r5.d_2.p(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), rowShape), a1.w.c(white, 0.06f), rectangleShape), 1.0F, a1.w.c(white, 0.1f), rowShape), 13, 11);
+            // white with 0.06 and 0.1. It ends with 13 and the vertical padding (11, or 8 for a
+            // title-only perk) passed to layout.a_2.l.
+            T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(r5.d_2.p(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), rowShape), a1.w.c(white, 0.06f), rectangleShape), 1.0F, a1.w.c(white, 0.1f), rowShape), 13, hasDetail ? 11 : 8);
             m0.h0_2 rowPolicy = m0.g0_2.b(m0.j_2.h(12.0F), T0.b_2.k, composer, 54);
             int rowKeyHash = composer.P;
             H0.l0_2 rowLocalMap = composer.m();
@@ -214,8 +219,8 @@
             }
             H0.d_2.X(composer, setModifier, rowMaterialized);
             // Both box colors come from item.accent with 0.15 and 0.45, so each perk's box follows
-            // its own accent.
-            T0.q_2 iconBoxModifier = r5.d_2.p(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.c_2.k(companion, 40), iconShape), a1.w.c(item.accent, 0.15f), rectangleShape), 1.0F, a1.w.c(item.accent, 0.45f), iconShape);
+            // its own accent. The box is 40 for a perk with detail and 32 for a title-only perk.
+            T0.q_2 iconBoxModifier = r5.d_2.p(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.c_2.k(companion, hasDetail ? 40 : 32), iconShape), a1.w.c(item.accent, 0.15f), rectangleShape), 1.0F, a1.w.c(item.accent, 0.45f), iconShape);
             q1.F_2 boxPolicy = m0.o_2.e(T0.b_2.e, false);
             int boxKeyHash = composer.P;
             H0.l0_2 boxLocalMap = composer.m();
@@ -232,7 +237,7 @@
                 z0.t(boxKeyHash, composer, boxKeyHash, setCompoundKeyHash);
             }
             H0.d_2.X(composer, setModifier, boxMaterialized);
-            T0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, 18);
+            T0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, hasDetail ? 18 : 16);
             long j = item.accent;
             E0.P_2.a(item.icon, null, iconModifier, j, composer, 432, 0);
             // Closes the icon box so the column that follows becomes the row's second child. The
@@ -254,10 +259,15 @@
                 z0.t(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
             }
             H0.d_2.X(composer, setModifier, columnMaterialized);
-            // The title uses white with 0.96 and size 14.5. The detail line below uses white with
-            // 0.68 and the values 12 and 16.
+            // The title uses white with 0.96 and size 14.5. The detail line below, composed only
+            // when hasDetail is set, uses white with 0.68 and the values 12 and 16. It sits in its
+            // own group so the slots stay consistent when a perk gains or loses its detail.
             E0.V0_2.b(item.title, null, a1.w.c(white, 0.96f), s3.b_2.s(14.5d), null, G1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            E0.V0_2.b(item.detail, null, a1.w.c(white, 0.68f), s3.b_2.t(12), null, null, null, 0L, null, null, s3.b_2.t(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            composer.V(-1530291804);
+            if (hasDetail) {
+                E0.V0_2.b(item.detail, null, a1.w.c(white, 0.68f), s3.b_2.t(12), null, null, null, 0L, null, null, s3.b_2.t(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            }
+            composer.p(false);
             // Closes the text column, then the row.
             composer.p(true);
             composer.p(true);
